The category pager stops at the last title because a page number is used directly as a position in the category list, and any page beyond it throws. Callers should be able to opt in to an endless pager, where swiping past the last category brings the first one round again. On such pages the right title must appear, be marked selected when its category is the selected one, and report the category's position in the list on click, not the raw page. An endless pager with no categories should draw nothing. Existing callers must see no difference.

Today the page number does three jobs at once. It is the argument to items.get, it is compared with selectedIndex to decide whether the title is marked selected, and it is the number handed to PresetSelectLambda for the click. That only works while the pager has at most as many pages as there are categories. The comment above the lookup says as much: page must be a valid index, since get throws otherwise.

An endless horizontal pager is usually built by giving it far more pages than there are items and mapping each page back onto the list. This class is the place where a page becomes a category, so the mapping belongs here. If a caller tried it from outside by supplying a padded list, the lookup would succeed, but the selection comparison and the click would still work with padded positions, and the caller would have to undo them. So I separate the two ideas: page stays the pager's number, and a new local, index, is the category's position in items. Everything after the lookup uses index.

Wrapping has to be something a caller asks for. If every out-of-range page wrapped, a caller with a wrong page count would silently get repeated titles where it gets an exception today. I therefore keep the three-argument constructor with its meaning and have it delegate with looping set to false, next to a four-argument one that takes the choice. In the plain form index is simply page, so the lookup, the comparison and the number passed on click are the same as now, and an invalid page still throws from get.

With five categories and selectedIndex 2, page 7 currently calls items.get(7) and throws. In the looping form floorMod(7, 5) gives 2, so the third category is fetched, isSelected is true, and the click lambda is built with 2. Page 2 in the same pager gives the same three results, which is right because both pages stand for one category. In the plain form page 2 also resolves to 2, as it does now. I prefer Math.floorMod to the remainder operator because it stays inside the list for any int, although a pager's page numbers are presumably never negative.

The less obvious part is the remembered click lambda. At present it is rebuilt when onSelect changes or when the page is judged changed, partly from the bits in $dirty. That is sufficient while the page is the index. Once pages wrap, the index also depends on how many categories there are. Take page 7 again, with the list growing from five entries to six: the index moves from 2 to 1 while the page flag reads 16, meaning unchanged. The present expression then comes out false if onSelect is the same, so the title would show the second category while a click still reported the third.

I settle that by asking the composer directly whether index changed, in place of the flag arithmetic. The two checks stay joined with the non-short-circuit operator, so both values are recorded on every pass and the remembered slots keep a steady order. I could keep the flag expression and add the list size as a further key, but that would rebuild lambdas whose index has not moved and leave a harder condition to read. The cost is one integer comparison on each executed pass, which seems a fair price. In the plain form index equals page, so the lambda still follows the page.

An empty list needs its own answer in the looping form. There is nothing to wrap onto, and floorMod with a divisor of zero throws an ArithmeticException. A caller with a very large fixed page count could well compose a page before its categories arrive, so I draw nothing in that case. I open and close an empty replace group under its own key before returning, so the composer sees a distinct branch when categories turn up later. An empty list in the plain form still fails in get, as it does now.

One consequence deserves stating plainly: onSelect receives a list position, never a page. A caller that scrolls the pager to the selected category has to choose a nearby page for that position itself. I think that is the right split, because selectedIndex is compared with the same kind of number, so whatever comes out of onSelect can go straight back in. The header comment also has to change, since it describes both selection and click in terms of the page.

A test should pin the plain form first: a valid page reports itself on click, and page 5 of five still throws. For the looping form it should cover pages 4, 5 and 7 of five categories, giving positions 4, 0 and 2, with the selected mark following the position. The most valuable case recomposes page 7 as the list goes from five to six entries with the same onSelect, and checks that the click now reports 1. An empty looping list should compose without an exception and then show a title once categories exist.

@@ -1,7 +1,10 @@
 /*
- * Compose page content for a horizontal pager of category titles. For the page number it takes
- * that category from items and renders a titled button, marked selected when the page equals
- * selectedIndex. The button's click goes to a remembered lambda that passes the page to onSelect.
+ * Compose page content for a horizontal pager of category titles. Each page shows one category
+ * from items as a titled button, marked selected when the category's index equals selectedIndex.
+ * The button's click goes to a remembered lambda that passes the category's index to onSelect.
+ * In the plain form the page number is the category's index. In the looping form the pager may
+ * have more pages than there are categories: page numbers wrap around items, so the first
+ * category follows the last one, and an empty list draws nothing.
  * The change-flag checks let the composer skip the page when both the pager scope and the page are
  * reported unchanged.
  */
@@ -24,11 +27,19 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean looping;
 
     public PresetItemContent(List items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, false);
+    }
+
+    // With looping set, any page number is accepted and wraps around items. selectedIndex and the
+    // value given to onSelect are positions in items in both forms, never raw page numbers.
+    public PresetItemContent(List items, int selectedIndex, Function1 onSelect, boolean looping) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.looping = looping;
     }
 
     @Override
@@ -47,24 +58,34 @@
             $dirty |= composer.changed(page) ? 32 : 16;
 
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            // page must be a valid index into items, since get throws otherwise.
-            PresetCategoryModel itemTitle = (PresetCategoryModel) items.get(page);
+            if (looping && items.isEmpty()) {
+                // There is no category to wrap onto. The empty group keeps this branch distinct
+                // from the one that draws a title.
+                composer.startReplaceGroup(1929430910);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+
+            // In the plain form page must be a valid index into items, since get throws otherwise.
+            int index = looping ? Math.floorMod(page, items.size()) : page;
+            PresetCategoryModel itemTitle = (PresetCategoryModel) items.get(index);
             composer.startReplaceGroup(1929430909);
 
             String categoryTitle = itemTitle.getTitle();
-            boolean isSelected = page == this.selectedIndex;
+            boolean isSelected = index == this.selectedIndex;
             composer.startReplaceGroup(-1633490746);
             Function1 onSelect = this.onSelect;
-            // The click lambda is rebuilt when onSelect changed, when the page flags under mask 48
-            // read 32 (changed), or when those flags are uncertain and the composer reports the
-            // page changed; otherwise the remembered lambda is reused.
-            boolean needsUpdate = composer.changed(onSelect) | ((($dirty & 112 ^ 48) <= 32 || !composer.changed(page)) && ($dirty & 48) != 32 ? false : true);
+            // The click lambda is rebuilt when onSelect or the category's index changed; otherwise
+            // the remembered lambda is reused. The page flags cannot decide this, because in the
+            // looping form the index of an unchanged page moves when the size of items changes.
+            // Both checks must run on every pass, hence the single bar.
+            boolean needsUpdate = composer.changed(onSelect) | composer.changed(index);
             Object value = composer.rememberedValue();
 
             if (needsUpdate || value == ComposerEmpty.EMPTY) {
                 // The cached value is EMPTY on first composition, so a lambda is created then in
                 // every case.
-                value = new PresetSelectLambda(onSelect, page, 3);
+                value = new PresetSelectLambda(onSelect, index, 3);
                 composer.updateRememberedValue(value);
             }
 
